The device.cfg file that supplies the device id and its label is read very strictly today. Only the literal first line counts, so a leading comment or blank line breaks it. The label then becomes the comment text, and the id quietly falls back to the modem or serial. Spaces around the type or id are kept as part of them, and an id that contains "=" is cut at that point. Make the file tolerant: skip blank and comment lines, ignore surrounding whitespace, and keep the whole id after the first "=". Both lookups must agree on which line they use.

Both public lookups, getIdType and getDeviceId, open the same device.cfg under the com.lenovo.lsf data directory. Each reads exactly one line with br.readLine() and splits it with split("="). getIdType keeps element 0 as the label. getDeviceId keeps element 1 as the id. Each method has its own FileReader and BufferedReader locals and its own finally block to close the reader. The two copies are almost the same but not quite: one close catches Exception and the other catches IOException.

Treating the first physical line as the setting is fragile. If someone writes a "# provisioned" comment above the setting, getIdType returns "# provisioned" as the type and caches it. getDeviceId splits "# provisioned" on "=", gets a single-element array, and throws ArrayIndexOutOfBoundsException when it reads [1]. The generic catch then routes it to getImeiOrSerial. The caller gets a modem id together with a nonsense label. A leading blank line goes wrong the same way. An empty type gets cached, and the id falls back.

Whitespace and extra "=" signs cause a second problem. For "sn = AB=CD", split("=") gives "sn ", " AB" and "CD". The type is "sn " with a trailing space, and the id is " AB", which is both padded and truncated. Because TextUtils.isEmpty(" ") is false, a line like "imei= " would even cache a single space as the device id.

I want one place that decides which line of the file is the setting. A private readConfigLine(File) reads lines until it finds one that is non-empty after trimming and does not start with "#". It returns that trimmed line, or null if the file has no such line. It owns the BufferedReader and closes it in its own finally. That lets both public methods drop their fileReader and br locals and their finally blocks. It also ends the risk of the two readers drifting apart, which is the whole point: both methods must look at the same line. I also add two constants, CONFIG_SEPARATOR and CONFIG_COMMENT_PREFIX, so the "=" and the "#" are spelled once.

The helper declares throws IOException instead of swallowing errors. The current behaviour is that a vanished or unreadable file lands in the callers' catch blocks and leads to resolveIdType or getImeiOrSerial. Keeping that exact routing matters more than tidiness. The existing catch of FileNotFoundException still compiles because the try block can now throw its superclass, IOException. NameNotFoundException still comes from getApplicationInfo. If the FileReader constructor throws, br is still null and there is nothing to close.

Splitting uses split(CONFIG_SEPARATOR, 2), so everything after the first "=" stays in the second part. The type is part 0, trimmed. A setting line with no "=" at all still yields the whole trimmed line as the type, as it does today. I do not want the type rules to change beyond what the task asks for. Trimming and skipping comments is enough.

For the id I compute the trimmed second part, or null when there is no "=". When that value is empty according to TextUtils.isEmpty, getDeviceId calls getImeiOrSerial right there. This reproduces today's fallbacks without relying on an exception. The line "imei=" today produces the single-element array ["imei"] and so throws into getImeiOrSerial. With the limit of 2 the array is ["imei", ""], and the explicit check sends it to the same place. If I assigned the empty string instead, the later TextUtils.isEmpty test would skip the modem and serial and go straight to the settings UUID, which would be a real regression. A line without "=" also goes to getImeiOrSerial, as before, and the comment in that branch is rewritten to say so instead of describing the exception.

An alternative would be to parse the file into a small key/value map, or to read it once into a shared static. That would change caching semantics and invite a broader format. The file holds one setting, and the cache fields already carry the once-per-process rule, so one helper that returns one line is the proportionate choice.

Here is the first example. For a file containing "# provisioned" and then "imei=123", getIdType today returns "# provisioned". getDeviceId hits the index exception and returns whatever getImei or the serial gives. Afterwards the helper skips the comment, getIdType returns "imei" and getDeviceId returns "123". For "sn = AB=CD", today gives type "sn " and id " AB". Afterwards the type is "sn" and the id is "AB=CD".

Some edge cases are unchanged. A file with no setting line at all, whether empty, only blank or only comments, makes the helper return null. getIdType then leaves cachedIdType null and returns null uncached. I update the comment there to say "no setting line" instead of "empty file". getDeviceId likewise leaves cachedDeviceId null and goes on to the Settings.System fallback, exactly as an empty file does today. "=abc" still yields an empty type and the id "abc".

One difference a caller can notice is that "imei= " no longer caches a lone space. The value trims to empty and falls back to getImeiOrSerial. I think that is the intended outcome of ignoring whitespace. The comment prefix only counts at the start of a trimmed line. An id such as "ab#cd" after the "=" stays intact.

The class header comment says the first line has the form type=id. That becomes false, so I rewrite it to describe the first setting line, the skipped blank and "#" lines, the trimming, and the id running to the end of the line. The inline comment in getIdType about device.cfg is adjusted the same way, and its example changes to "imei = 123" to show the trimming.

Tests would need a device.cfg under a stubbed com.lenovo.lsf data directory, and the static caches would have to be reset between cases, probably through reflection. They should pin down several cases. A leading comment and blank line are skipped by both methods. Whitespace is trimmed from type and id. "k=a=b" yields "a=b". "imei=" and a line without "=" both reach getImeiOrSerial and not the settings UUID. A comment-only file returns a null type uncached and sends getDeviceId to the settings fallback. The reader must be closed in every path, including when the first setting line sits after many comments.

@@ -1,7 +1,9 @@
 /*
  * Produces an identifier string for the device, a label naming where it came from, and an app
  * version tag. The id and label are first read from a device.cfg file under the data directory of
- * the com.lenovo.lsf package, whose first line has the form type=id. Without that file, the code
+ * the com.lenovo.lsf package, whose first setting line has the form type=id. Blank lines and lines
+ * starting with "#" are skipped, whitespace around the type and the id is dropped, and the id is
+ * everything after the first "=". Without that file, the code
  * falls back to a modem id from getImei, then to the build serial. getDeviceId ends at a random
  * hex id kept in system settings. Both results are cached in static fields for the life of the
  * process.
@@ -39,6 +41,43 @@
     private static final String SETTINGS_KEY_UUID = "com.lenovo.lsf.uuid";
 
     /**
+     * Separates the type from the id in the setting line of device.cfg.
+     */
+    private static final String CONFIG_SEPARATOR = "=";
+
+    /**
+     * Marks a line of device.cfg as a comment when it starts the trimmed line.
+     */
+    private static final String CONFIG_COMMENT_PREFIX = "#";
+
+    /**
+     * Returns the first line of device.cfg that carries a setting, trimmed. Blank lines and lines
+     * starting with "#" are skipped, so the file may hold comments. Returns null when no such line
+     * exists. Errors opening or reading the file reach the caller, and the reader is always closed.
+     */
+    private static String readConfigLine(File file) throws IOException {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String line;
+            while (null != (line = br.readLine())) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0 && !trimmed.startsWith(CONFIG_COMMENT_PREFIX)) {
+                    return trimmed;
+                }
+            }
+            return null;
+        } finally {
+            if (null != br) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Returns Build.SERIAL with newlines removed, or null when it is null or only whitespace. A
      * value such as "unknown" is returned as is and filtered by callers.
      */
@@ -56,9 +95,6 @@
     }
 
     public static String getIdType(Context context) {
-
-        FileReader fileReader = null;
-        BufferedReader br = null;
 
         try {
             if (null != cachedIdType) {
@@ -75,14 +111,12 @@
                 cachedIdType = resolveIdType(context);
                 return cachedIdType;
             }
-            fileReader = new FileReader(file);
-            br = new BufferedReader(fileReader);
-            // device.cfg holds a line of the form type=id
-            String line = br.readLine();
-            // An empty file leaves cachedIdType null, so null is returned uncached and the next
-            // call reads the file again. For the line "imei=123" the type is "imei".
+            // device.cfg holds a line of the form type=id, possibly after blank or comment lines
+            String line = readConfigLine(file);
+            // A file with no setting line leaves cachedIdType null, so null is returned uncached
+            // and the next call reads the file again. For the line "imei = 123" the type is "imei".
             if (null != line) {
-                cachedIdType = line.split("=")[0];
+                cachedIdType = line.split(CONFIG_SEPARATOR, 2)[0].trim();
             }
 
             return cachedIdType;
@@ -95,13 +129,6 @@
         } catch (Exception e) {
             cachedIdType = resolveIdType(context);
             return cachedIdType;
-        } finally {
-            if (null != br) {
-                try {
-                    br.close();
-                } catch (Exception e) {
-                }
-            }
         }
     }
 
@@ -206,9 +233,6 @@
             return cachedDeviceId;
         }
 
-        FileReader fileReader = null;
-        BufferedReader br = null;
-
         try {
             String filePath = context.getPackageManager()
                     .getApplicationInfo("com.lenovo.lsf", PackageManager.GET_META_DATA).dataDir
@@ -218,14 +242,14 @@
             if (!file.exists()) {
                 cachedDeviceId = getImeiOrSerial(context);
             } else {
-                fileReader = new FileReader(file);
-                br = new BufferedReader(fileReader);
-                String line = br.readLine();
+                String line = readConfigLine(file);
                 if (null != line) {
-                    // Takes the text after the first "=", so "imei=123" gives "123". A line
-                    // without "=" throws ArrayIndexOutOfBoundsException, which the generic catch
-                    // below turns into the getImeiOrSerial fallback.
-                    cachedDeviceId = line.split("=")[1];
+                    // Takes everything after the first "=", trimmed, so "imei = 12=34" gives
+                    // "12=34". A line without "=" or with nothing after it falls back to
+                    // getImeiOrSerial.
+                    String[] parts = line.split(CONFIG_SEPARATOR, 2);
+                    String value = parts.length > 1 ? parts[1].trim() : null;
+                    cachedDeviceId = TextUtils.isEmpty(value) ? getImeiOrSerial(context) : value;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -235,13 +259,6 @@
             cachedDeviceId = getImeiOrSerial(context);
         } catch (Exception e) {
             cachedDeviceId = getImeiOrSerial(context);
-        } finally {
-            if (null != br) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                }
-            }
         }
 
         // Fall back to a generated id kept in the system settings
